The in-memory Android Keystore used by the tests hands out a 256-bit AES key whatever size the KeyGenParameterSpec asks for. Code that requests 128 bits, or a size AES does not have, therefore passes its tests without anyone noticing the difference from a device. Generated keys should have the size the spec names: 128, 192 or 256 bits. Any other size should be refused at initialisation with InvalidAlgorithmParameterException, leaving a generator that was already initialised as it was. Specs that name no size must keep getting 256-bit keys, so existing tests are unaffected.

Generator reads exactly one thing from the KeyGenParameterSpec it is given, namely keystoreAlias. engineGenerateKey then fills a fixed ByteArray(32), so the size in the spec never reaches the key. The comment above that function says as much: 32 random bytes, whatever size the spec asks for. For a fake whose purpose is to let key-handling code run in tests, this is a real gap, because the key size is one of the few properties of the result that the calling code chooses itself.

The gap hides two kinds of mistake. If production code asks for 128 bits where 256 was intended, a test that checks the length of the encoded key still sees 32 bytes and passes. If it asks for 200 bits, which is not an AES key size, the fake still produces a working key, while a device should refuse the request. In both cases the test says something about the fake and nothing about the code under test.

The right place to read the size is the spec-taking engineInit, next to the alias. The other two overloads throw UnsupportedOperationException, and I leave them so: an init with a bare integer size carries no alias, and this generator needs an alias to store the key under. Accepting a size there would only move the failure to engineGenerateKey, where the alias would still be unset. The spec is therefore the single source for both values, and they are set together.

KeyGenParameterSpec reports -1 from keySize when the builder was never given a size, so that value needs its own treatment. I map it to 256 bits, which is what such callers receive today. A real device may well pick a different default for AES, but switching to it would change the result for specs that say nothing about size, and that is not wanted here. LoginActivityTest installs this provider, and the code it exercises probably either asks for 256 bits or names no size; both keep producing 32 bytes.

For an unsupported size I throw InvalidAlgorithmParameterException from engineInit. That is the checked exception the JCA declares for a spec the generator cannot use, so callers that handle initialisation failures already have a place for it. The alternative is to let new SecretKeySpec objects carry odd lengths and wait for Cipher to complain, but then the error surfaces far from the line that chose the size. A ByteArray built from 200 bits would have 25 bytes, and SecretKeySpec does not check that length against AES. The check belongs at initialisation.

Order matters inside engineInit. The cast comes first, so a spec of another type still fails with ClassCastException, as the existing comment states. The size check comes next, and only then are the alias and the size assigned. If a generator is initialised successfully and then given a bad spec, it keeps its earlier alias and size instead of ending up with the new alias and the old size.

Some concrete inputs show the difference. With setKeySize(128), the present code returns a key whose encoded form is 32 bytes long; with the size taken from the spec it is 128 / 8, which is 16 bytes. With no size set, keySize is -1, and the key is 32 bytes both before and after. With setKeySize(200), the present code returns a 32-byte key, whereas the new code throws from init before any key is stored under the alias. The key is still stored in the shared map when it is generated, and it still replaces an earlier key under the same alias.

A test should pin down the encoded length for 128, 192 and 256 bits, and also for a spec without a size. It should check that 200 bits gives InvalidAlgorithmParameterException, and that a generator refused in this way can still generate a key under its previous alias with its previous size. The comment on engineGenerateKey that promises 32 bytes regardless of the spec becomes false, so it has to change along with the code.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -77,21 +78,45 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var alias: String
+        /**
+         * Size in bits of the keys to make; set together with the alias.
+         */
+        private var keyBits = DEFAULT_KEY_BITS
+        /**
+         * Takes the alias and the key size from the spec. A size that AES does not have throws
+         * InvalidAlgorithmParameterException, and the generator then keeps its earlier alias and
+         * size.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any spec other than KeyGenParameterSpec fails this cast with ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val bits = if (spec.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_BITS else spec.keySize
+            if (bits !in AES_KEY_BITS) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            }
+            alias = spec.keystoreAlias
+            keyBits = bits
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Always makes 32 random bytes (a 256-bit AES key), whatever size the spec asks for. The
-         * key replaces any earlier key under the same alias.
+         * Makes a random AES key of the size the spec asked for, or of DEFAULT_KEY_BITS if it named
+         * none. The key replaces any earlier key under the same alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 
     companion object {
+        /** What KeyGenParameterSpec.keySize returns when the builder was given no size. */
+        private const val UNSET_KEY_SIZE = -1
+
+        /** Key size for specs that name none. */
+        private const val DEFAULT_KEY_BITS = 256
+
+        /** The key sizes that AES has. */
+        private val AES_KEY_BITS = setOf(128, 192, 256)
+
         /**
          * Held in the companion, so keys outlive each Store, Generator and install() call; nothing
          * here clears them.
